The `range` setting on the Cataclysm projectile ability does nothing. It gets a default of 40 and is copied between instances, but nothing reads it. Every missile, fireball and beam simply leaves along the caster's raw view vector.

Because the projectile spawns a little in front of the eye, a shot aimed at a mob can pass beside it. This is worse for the slow, large Cataclysm projectiles.

When a living entity is under the crosshair within `range`, and no block is in the way, the launched projectile or beam should be aimed at that entity's centre. Shots with no target should behave exactly as today.

Today the launched path takes the normalized view vector, places the entity 1.2 blocks along it from the eye and gives it the player's yaw and pitch. Projectiles are then shot along that same vector with `Projectile.shoot`, and other entities get it scaled by `velocity` as their motion. The beam path does the same thing in its own way. It starts the beam one view-vector length past the eye and passes `player.getYRot()` and `player.getXRot()` to the reflective constructors. Nothing in either path looks at `range`.

So the setting that addHooks defaults to 40.0 and copy() carries over is dead configuration. The abilities registered under this class, such as the Leviathan abyss blast and the Monstrosity bomb, have no way to lock onto what the player is pointing at.

Why does this matter? The projectile starts 1.2 blocks ahead of the eye and carries its own hitbox. A mob under the crosshair is roughly in front of the eye line, but the projectile's path is not tuned to it at all. The 0.5 inaccuracy in `shoot` adds spread on top of that.

I want `range` to mean "how far to look for a target". The search starts at the eye and runs `range` blocks along the unit look vector. It first clips against block colliders with `ClipContext` (fluids ignored), so nothing behind a wall is picked. The end of the search is shortened to the block hit, if there is one. Then `ProjectileUtil.getEntityHitResult` looks along that segment, inside the player's box expanded toward the end point and inflated by one block. It accepts living, alive, pickable, non-spectator entities. Vanilla's entity query excludes the shooter, so the caster cannot target itself. The distance argument is the squared length of the clipped segment, which matches how that method compares distances.

I considered also aiming at the block hit point when no entity is found. But the spawn point and the beam start both lie on the look ray, and any block hit point also lies on that ray. The direction from either origin to such a point is the look vector again, so that would add code and change nothing. The block clip is only there to stop the entity search at walls.

The aim direction is the vector from the origin to the centre of the target's bounding box, normalized. I return null whenever there is no target, so callers can fall back to exactly what they do now. I also return null when that vector is nearly zero. The same goes for a vector pointing backward relative to the view, with a non-positive dot product. That can happen when a mob is pressed against the player, closer than the 1.2-block spawn point. Firing backward at it would look broken, so the plain look vector is the better outcome there.

Rotations need care. I derive yaw and pitch from a direction with Minecraft's convention: the view vector from yaw is (-sin, ·, cos), and pitch is positive looking down. That gives yaw = atan2(-x, z) and pitch = atan2(-y, horizontal length), both in degrees via `Math.toDegrees`.

For a plain look vector this reproduces the player's rotation only up to wrapping, because player yaw can be unwrapped, such as 370. That is why I do not push every shot through the derived angles. When there is no target, the launched entity still gets `player.getYRot()`/`getXRot()` verbatim, and so do the beam constructors. Untargeted behaviour stays exactly the same.

In the launched path, the aim has to be known before construction. `constructOwned` hands a direction to the (Level, LivingEntity, Vec3) and (LivingEntity, Vec3, Level, float) constructor shapes. Currently both get `player.getViewVector(1.0F).normalize()`. So I compute `look`, `spawn` and the aim first, then build the entity. `constructOwned` gains a direction parameter that replaces those two view-vector arguments. It is private, so no other file depends on its signature.

After construction, `shoot` and `setDeltaMovement` use the aim instead of `look`, and the spawn position itself is unchanged. Moving the spawn computation earlier has no side effects, and neither does the ray search. Both only read level state.

For beams, the start point is computed as now and the aim is measured from it. The derived yaw and pitch go into both constructor forms. The beam entities probably build their own ray from those two angles, so this is the natural place to point them. If an entity does not orient itself from the constructor angles, the worst case is the current behaviour.

Here is an example. The eye is at (10, 65, 0), looking straight along +X. A zombie stands with its feet at (20, 64, 0.25). Its box spans x 19.7 to 20.3, y 64 to 65.95 and z -0.05 to 0.55, so the ray at y 65, z 0 enters it.

Under the present lines a wither missile spawns at (11.2, 65, 0) and flies along (1, 0, 0) with yaw -90. Under the new lines it still spawns at (11.2, 65, 0). It aims at the box centre (20, 64.975, 0.25), so the direction is (8.8, -0.025, 0.25). That normalizes to about (0.9996, -0.0028, 0.0284), with a yaw of about -88.4 degrees.

Now the same scene with a stone wall at x = 15. The clip ends the search at about x = 15. The zombie is never examined, the missile flies along (1, 0, 0) exactly as today, and its rotation is the player's own.

Other edge cases: a non-positive `range` skips the search entirely, which gives a way to switch targeting off. addHooks already guarantees `range` is non-null before use. Spectators and dead entities are filtered out. Item frames, arrows and other non-living entities are ignored because the filter requires `LivingEntity`.

I am not adding homing behaviour or reflective target setters. I cannot be sure what those entities expose, and aiming is enough to make `range` meaningful. The field gets a short comment explaining its new meaning. The comments about the Vec3 constructor shape and about non-projectile motion need rewording, since both now receive the aim direction rather than the bare look vector.

New imports are needed for `ClipContext`, `ProjectileUtil`, `AABB`, `BlockHitResult`, `EntityHitResult` and `HitResult`. All of them come from the game library the class already builds against.

A test should pin down several cases. With no entity in range, the launched entity's motion direction and rotation equal the player's look and rotation exactly. With a mob in the crosshair, the motion points at the mob's bounding box centre from the spawn point. A mob behind a solid block is not targeted. A mob closer than the spawn offset does not produce a backward shot. `range` set to 0 disables targeting. For abyss_blast and death_laser_beam, the yaw and pitch given to the constructor should match the aim when targeted, and the player's raw rotation otherwise.

@@ -20,7 +20,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,6 +38,10 @@
      * cataclysm:wither_missile entity through the launched path.
      */
     public String projectile;
+    /**
+     * Distance searched along the crosshair for a living target; projectiles and beams are aimed at
+     * the first one found before any block. Zero or less disables targeting.
+     */
     public Double range;
     /**
      * Launch speed: passed to Projectile.shoot, or used as the length of the motion vector for
@@ -120,29 +130,32 @@
         if (type == null) {
             return null;
         }
-        // An owning constructor is tried first; names with no class mapping, such as axe_blade, go
-        // straight to the plain type.create fallback.
-        Entity entity = constructOwned(type, level, player);
-        if (entity == null) {
-            entity = type.create(level);
-        }
-        if (entity == null) {
-            return null;
-        }
         Vec3 look = player.getViewVector(1.0F).normalize();
         // Spawns 1.2 blocks along the unit look vector. Looking straight along +X from eye x=10,
         // the entity appears at x=11.2.
         Vec3 spawn = player.getEyePosition().add(look.scale(1.2D));
+        // Without a target in range the plain look vector and the player's rotation are used.
+        Vec3 aimed = aimDirection(player, spawn);
+        Vec3 aim = aimed != null ? aimed : look;
+        // An owning constructor is tried first; names with no class mapping, such as axe_blade, go
+        // straight to the plain type.create fallback.
+        Entity entity = constructOwned(type, level, player, aim);
+        if (entity == null) {
+            entity = type.create(level);
+        }
+        if (entity == null) {
+            return null;
+        }
         entity.setPos(spawn.x, spawn.y, spawn.z);
-        entity.setYRot(player.getYRot());
-        entity.setXRot(player.getXRot());
+        entity.setYRot(aimed != null ? yawOf(aimed) : player.getYRot());
+        entity.setXRot(aimed != null ? pitchOf(aimed) : player.getXRot());
         if (entity instanceof Projectile cataclysmProjectile) {
             cataclysmProjectile.setOwner(player);
-            // Inaccuracy 0.5 adds a little random spread. Non-projectiles instead get look scaled
-            // by velocity, a motion of length 1.35 per tick with the default.
-            cataclysmProjectile.shoot(look.x, look.y, look.z, velocity.floatValue(), 0.5F);
+            // Inaccuracy 0.5 adds a little random spread. Non-projectiles instead get the aim
+            // scaled by velocity, a motion of length 1.35 per tick with the default.
+            cataclysmProjectile.shoot(aim.x, aim.y, aim.z, velocity.floatValue(), 0.5F);
         } else {
-            entity.setDeltaMovement(look.scale(velocity));
+            entity.setDeltaMovement(aim.scale(velocity));
         }
         // Each setter is called only if the entity's class has it, so entities without damage
         // setters keep their built-in damage.
@@ -162,7 +175,7 @@
         return entity;
     }
 
-    private Entity constructOwned(EntityType<?> type, ServerLevel level, ServerPlayer player) {
+    private Entity constructOwned(EntityType<?> type, ServerLevel level, ServerPlayer player, Vec3 direction) {
         String className = projectileClassName();
         if (className == null) {
             return null;
@@ -173,12 +186,12 @@
             // matching any shape below is used.
             for (Constructor<?> constructor : clazz.getConstructors()) {
                 Class<?>[] params = constructor.getParameterTypes();
-                // (Level, LivingEntity, Vec3) receives the normalized look vector and (Level,
+                // (Level, LivingEntity, Vec3) receives the normalized aim direction and (Level,
                 // LivingEntity, boolean) receives false; other third types fall through to the
                 // next checks.
                 if (params.length == 3 && Level.class.isAssignableFrom(params[0]) && LivingEntity.class.isAssignableFrom(params[1])) {
                     if (params[2] == Vec3.class) {
-                        return (Entity) constructor.newInstance(level, player, player.getViewVector(1.0F).normalize());
+                        return (Entity) constructor.newInstance(level, player, direction);
                     }
                     if (params[2] == boolean.class) {
                         return (Entity) constructor.newInstance(level, player, false);
@@ -191,7 +204,7 @@
                 // its float.
                 if (params.length == 4 && LivingEntity.class.isAssignableFrom(params[0]) && params[1] == Vec3.class && Level.class.isAssignableFrom(params[2])
                         && params[3] == float.class) {
-                    return (Entity) constructor.newInstance(player, player.getViewVector(1.0F).normalize(), level, damage.floatValue());
+                    return (Entity) constructor.newInstance(player, direction, level, damage.floatValue());
                 }
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
@@ -208,18 +221,21 @@
             return null;
         }
         try {
-            // The beam starts one view-vector length beyond the eye, using the player's current
-            // yaw and pitch.
+            // The beam starts one view-vector length beyond the eye. It points at a target found
+            // within range, otherwise it uses the player's current yaw and pitch.
             Vec3 start = player.getEyePosition().add(player.getViewVector(1.0F).scale(1.0D));
+            Vec3 aimed = aimDirection(player, start);
+            float yaw = aimed != null ? yawOf(aimed) : player.getYRot();
+            float pitch = aimed != null ? pitchOf(aimed) : player.getXRot();
             Class<?> clazz = Class.forName(className);
             if (extraDirection) {
                 // The abyss_blast form returns at once, so fire and head are never applied to it.
                 return (Entity) clazz.getConstructor(EntityType.class, Level.class, LivingEntity.class, double.class, double.class, double.class, float.class,
                         float.class, int.class, float.class, float.class, float.class).newInstance(type, level, player, start.x, start.y, start.z,
-                        player.getYRot(), player.getXRot(), duration, damage.floatValue(), hpDamage.floatValue(), beamDirection.floatValue());
+                        yaw, pitch, duration, damage.floatValue(), hpDamage.floatValue(), beamDirection.floatValue());
             }
             Entity entity = (Entity) clazz.getConstructor(EntityType.class, Level.class, LivingEntity.class, double.class, double.class, double.class, float.class,
-                    float.class, int.class, float.class, float.class).newInstance(type, level, player, start.x, start.y, start.z, player.getYRot(), player.getXRot(),
+                    float.class, int.class, float.class, float.class).newInstance(type, level, player, start.x, start.y, start.z, yaw, pitch,
                     duration, damage.floatValue(), hpDamage.floatValue());
             if (fire != null) {
                 invoke(entity, "setFire", new Class[]{boolean.class}, fire);
@@ -285,6 +301,49 @@
     }
 
 
+    /** Returns the first living entity along the crosshair within range, stopping at blocks. */
+    private Entity findTarget(ServerPlayer player) {
+        if (range <= 0.0D) {
+            return null;
+        }
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getViewVector(1.0F).normalize().scale(range));
+        // Entities behind a solid block are never targeted.
+        BlockHitResult blockHit = player.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
+        AABB searchBox = player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0D);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, end, searchBox,
+                candidate -> candidate instanceof LivingEntity && candidate.isAlive() && !candidate.isSpectator() && candidate.isPickable(),
+                eye.distanceToSqr(end));
+        return entityHit != null ? entityHit.getEntity() : null;
+    }
+
+    /**
+     * Returns the unit direction from origin to the centre of the targeted entity, or null when
+     * there is no target or it would mean firing backwards.
+     */
+    private Vec3 aimDirection(ServerPlayer player, Vec3 origin) {
+        Entity target = findTarget(player);
+        if (target == null) {
+            return null;
+        }
+        Vec3 direction = target.getBoundingBox().getCenter().subtract(origin);
+        if (direction.lengthSqr() < 1.0E-4D || direction.dot(player.getViewVector(1.0F)) <= 0.0D) {
+            return null;
+        }
+        return direction.normalize();
+    }
+
+    private static float yawOf(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+    }
+
+    private static float pitchOf(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z)));
+    }
+
     private void invoke(Entity entity, String method, Class<?>[] types, Object... args) {
         try {
             // getMethod finds public methods, including inherited ones. Boxed arguments are
